The organization search box only matches the key against organization names. Someone who knows the start of a region code, such as "3501", gets no suggestions and the earlier list stays on screen. The search should also find organizations whose region code begins with the typed key.

Today the what-1 branch of the handler builds its filtered list with a plain `item.getName().contains(obj)` over the full `orgList`. Only the name is ever compared. Each `OrgListBean` also carries a code, which `onItemClick` copies into the region code box. Many users of this form know their administrative code better than the agency's exact name, but typing digits into the key box never matches anything. Because an empty result leaves the adapter and the list's visibility as they were, the user sees either nothing or stale suggestions from an earlier key.

I want one small matching rule that accepts either form. For the name I keep the substring test, so name searches behave exactly as before. For the code I use a prefix test rather than a substring one. Region codes are hierarchical, so the leading digits are what narrow the area. A substring test on codes would let "01" match nearly every entry. I put the rule in its own private method next to the other helpers rather than growing the `if` inside the handler, because the loop reads more clearly that way. The "nothing matches" behaviour stays as it is; only the notion of a match widens.

Both the name and the code are null-checked in the helper, since a bundled JSON entry could lack either field. That is cheap and avoids turning a missing code into a crash while filtering. `getCode()` is already passed to `setText` and probably returns a String; I still need to confirm that in the bean. Nothing else changes. The empty-key path still hides the list before the filter runs. Picking an item still fills the region code and clears the key. The region code watcher and the institution lookup are untouched.

Two examples. With the key "福州", the current and new code both return the entries whose names contain it. With the key "3501", the current code finds no names containing those digits, so it returns an empty list and leaves the previous view. The new code returns every entry whose code starts with "3501" and shows the list. A test should pin both cases, and also check that a key such as "01" does not match codes where it appears only in the middle.

@@ -299,12 +299,12 @@
             if (msg.what == 0) {
                 presenter.queryInstitution(new TrasferInstitutionRequest(obj));
             } else {
-                // Filtering is a plain substring match on the name. When nothing matches, the
-                // adapter and the list's visibility are left as they were, so earlier results stay
-                // on screen.
+                // Filtering matches the key as a substring of the name or as a prefix of the
+                // region code. When nothing matches, the adapter and the list's visibility are
+                // left as they were, so earlier results stay on screen.
                 List<OrgListBean> list = new ArrayList<>();
                 for (OrgListBean item : orgList) {
-                    if (item.getName().contains(obj))
+                    if (matchesOrgKey(item, obj))
                         list.add(item);
                 }
                 if (list.size() > 0) {
@@ -673,6 +673,18 @@
         }
     }
 
+    /**
+     * An organization matches when its name contains the key or its region code starts with it,
+     * so typing the leading digits of a code narrows the list just like part of a name does.
+     */
+    private boolean matchesOrgKey(OrgListBean item, String key) {
+        if (item.getName() != null && item.getName().contains(key)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.startsWith(key);
+    }
+
     private String readOrgListFromAssets() {
         StringBuilder sb = new StringBuilder();
         AssetManager am = null;
